When the meter scan screen's layout cannot be bound, the diagnostics are thin. A missing view produces an exception that names only the first missing id, so several layout mistakes have to be found one crash at a time. A root of the wrong type fails with a bare cast error that never mentions the layout. Both failures should be logged with enough detail to fix the layout in one pass, and the exception types and the missing-view message should stay as they are.

Today `bind` looks up the eighteen child ids in a fixed order and breaks out at the first null. It then turns that one id into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Nothing is logged, and the lookups after the failing one never run. Suppose both et_meter_input and tv_ratio are absent. The message names only the package-qualified `id/et_meter_input`. The developer fixes that, rebuilds, and only then finds out about tv_ratio. On the success path the root is cast to LinearLayout inside the constructor call. If the layout's root is, say, a FrameLayout, the runtime's ClassCastException says only which class could not be cast to which. It does not say that the activity_meter_scan binding was involved.

The exception message could be changed to list every missing id. However, callers such as MeterScanActivity get the binding through `inflate(getLayoutInflater())`, and anything that matches on the existing text would break. I keep the thrown exception and its message exactly as they are and write the fuller picture to the log with `Log.e`. After the first miss is known, a small helper walks a table of the required ids in the same order as the lookups. It collects the entry name of each one that `ViewBindings.findChildViewById` cannot find. This extra pass runs only on the failure path, so a successful bind costs nothing more. For the root, I test `instanceof LinearLayout` before the cast. When the test fails I log and throw a ClassCastException whose message names the layout and the actual root class. The exception type stays the same, so the comment's promise that a wrong root surfaces as a ClassCastException and not as a missing-view error still holds. I reword that comment to say the root is checked there.

Some edge cases need care. If `rootView` is not a ViewGroup, `findChildViewById` returns null for every id, so the log lists all of them, which is accurate. `getResourceEntryName` is given only ids from the app's own R class, so it should not fail. The tag must stay within 23 characters for older log limits, so I use "MeterScanBinding" and not the full class name. The id table has to match the lookups. If a view is later added to `bind` but not to the table, the log will just leave it out; the exception is unaffected.

With et_meter_input and tv_ratio missing, the exception text is unchanged. The log now shows the first missing view as the qualified et_meter_input name and "all missing views: et_meter_input, tv_ratio". With a FrameLayout root and every child present, the result is still a ClassCastException. Its message now reads "Root view of activity_meter_scan must be a LinearLayout but was android.widget.FrameLayout", and the same line is logged.

A test should inflate a trimmed layout with two ids removed and assert three things: the exception type, the exact unchanged message, and that both entry names appear in the logged line. A second test should bind a non-LinearLayout root and check the new ClassCastException message.

@@ -8,6 +8,7 @@
  */
 package com.dornemex.re.housekeeper.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -279,8 +280,14 @@
                 break missingId;
             }
 
-            // The root is cast only here, after all lookups succeed, so a root that is not a
+            // The root is checked only here, after all lookups succeed, so a root that is not a
             // LinearLayout surfaces as ClassCastException rather than as a missing-view error.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root view of activity_meter_scan must be a LinearLayout but was "
+                        + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ActivityMeterScanBinding((LinearLayout) rootView, btnScanMeter, btnTakePhoto, container,
                     etMeterInput, flInput, ivMeterPicture, keyboard, labelThisReading, tvCustomerName,
                     tvLastMonthValue, tvLastReadDate, tvLastReading, tvMeterName, tvRatio, tvReadingErr,
@@ -288,6 +295,34 @@
         }
         // Formats the failing id as package:type/entry using rootView's resources.
         String missingId = rootView.getResources().getResourceName(id);
+        // The exception names only the first miss; the log lists every missing view at once.
+        Log.e(TAG, "Cannot bind activity_meter_scan: first missing view is " + missingId
+                + ", all missing views: " + describeMissingIds(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static final String TAG = "MeterScanBinding";
+
+    /**
+     * Ids that bind requires, in lookup order; used only to describe a failed bind.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.btn_scan_meter, R.id.btn_take_photo, R.id.container,
+            R.id.et_meter_input, R.id.fl_input, R.id.iv_meter_picture, R.id.keyboard, R.id.label_this_reading,
+            R.id.tv_customer_name, R.id.tv_last_month_value, R.id.tv_last_read_date, R.id.tv_last_reading,
+            R.id.tv_meter_name, R.id.tv_ratio, R.id.tv_reading_err, R.id.tv_room_name,
+            R.id.tv_this_month_value, R.id.tv_this_reading};
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceEntryName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
